A fitness session can carry only a name as free text. There is nowhere to put a longer remark, such as what a meditation was about or how a workout went, so a screen that builds a session has to squeeze that into the name or drop it. Let a session optionally hold a description, readable like its other values and counted when sessions are compared, hashed or printed. Code that builds sessions today must keep working unchanged, and a session without a description must keep the hash and printed text it has now.

The session class is a plain immutable holder: a session id, a name, an activity type, two long times, an active duration and a meditation flag. The constructor assigns those seven values and does nothing else. Of these, only `name` is suited to human-written text, since `sessionId` is an identifier and the rest are typed values.

That is the gap. The name is a title, and the Google Fit code uses it as one: it passes it to `setName` and also builds a heart-rate stream name from it. Putting a longer remark into `name` would therefore leak into places that expect something short. A separate optional value keeps the title clean and lets a reader decide whether to show the remark at all.

I add a public final `description` field, nullable like `sessionId` and `activityType`. A getter would be out of step with the other values, which are all read directly as public fields. I also don't want a setter or a mutable field, because the class comment promises an immutable record and the hash depends on the contents.

Sessions are constructed in view models and in at least one test with seven arguments, so the seven-argument constructor has to stay. It now delegates to a new eight-argument one with null as the last value, and the assignments live only in the longer one. The two differ in argument count, so even a call that passes null for the id and the activity type cannot become ambiguous. Changing the existing signature instead would break every caller for a value most of them don't have.

The constructor performs no checks today, and I keep it that way. An empty description is stored as given and stays distinct from null, both in equality and in the printed text. Turning blank text into null would be a policy for the screen that collects the text, and it would make this one field behave differently from its neighbours. The field comment states the distinction so that a reader doesn't have to guess.

For `equals`, the method currently finishes by returning the comparison of the two meditation flags. That becomes an early exit when the flags differ, in the same shape as the checks before it, and the description is compared last through `Intrinsics.areEqual`, which is already used for the nullable `sessionId`. Two sessions that both lack a description still compare on the other seven fields alone, because null against null counts as equal there.

The hash needs a little more thought. The obvious form is to multiply by 31 always and add zero for null, but that would change the hash of every session that has no description. I would rather leave those values alone, so the description is folded in only when it is present. Say the other six fields give 99 before the flag and the flag is true: today the result is 100. With the new lines it is still 100 when the description is null, and 3197 when it is "a", since 100 times 31 is 3100 and the hash of "a" is 97. Equal sessions have equal descriptions, so they always take the same branch and the contract with `equals` holds.

The printed text follows the same rule. `toString` hands the flag and a closing parenthesis to `FormatHelper.build`, which according to the comment beside it takes care of both. I pass a longer closing text when there is a description and the plain parenthesis otherwise. This keeps the helper call as it is and avoids appending the flag by hand, which would be the alternative if the description went through the string builder.

As an example, take a session with a null id, the name "Evening calm", no activity type, times 1000 and 601000, an active time of ten minutes and the meditation flag set. It prints today as FitnessSession(sessionId=null, name=Evening calm, activityType=null, startTime=1000, endTime=601000, activeTime=PT10M, isMeditation=true), and it prints the same afterwards. Built with the description "Slow breathing", the ending becomes isMeditation=true, description=Slow breathing) and everything before that is unchanged. The description is printed in full, just as the name already is.

Several comments have to move along with the code. The header says that all seven fields are covered, which becomes eight, and it should mention that a missing description does not show in the hash or the text. The comment in `hashCode` says the hash ends with the meditation flag, which is no longer true when a description exists. The one in `toString` has to say where the description goes. Nothing forwards the new value to Google Fit or to the remote source yet. That is a separate step, and whether those should carry it still has to be decided there.

A test should pin down that the seven-argument constructor leaves `description` null and that the result equals a session built with an explicit null, with the same hash and text. It should also check that two sessions differing only in description are unequal, that an empty description is not equal to a missing one, and that two separately built sessions with the same description are equal and share a hash. One exact check of the printed text with a description, and one without, would guard the ending.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one tracked activity session: an optional session id, a required name, an
- * optional activity type, start and end times held as longs, the active duration and a meditation
- * flag. Fields are set once in the constructor without checks. equals, hashCode and toString cover
- * all seven fields in the same order, so two sessions are equal only when every field matches.
+ * optional activity type, start and end times held as longs, the active duration, a meditation
+ * flag and an optional description. Fields are set once in the constructor without checks. equals,
+ * hashCode and toString cover all eight fields in the same order, so two sessions are equal only
+ * when every field matches. A missing description adds nothing to the hash or to the text.
  */
 package app.analytics2;
 
@@ -30,12 +31,31 @@
   @org.jetbrains.annotations.NotNull
   public final Duration activeTime;
   public final boolean isMeditation;
+  /**
+   * Free text about the session, or null when there is none. An empty string is kept as given and
+   * is not equal to null.
+   */
+  @org.jetbrains.annotations.Nullable
+  public final String description;
 
   public FitnessSession(@org.jetbrains.annotations.Nullable
   String sessionId, @org.jetbrains.annotations.NotNull
   String name, @org.jetbrains.annotations.Nullable
   ActivityType activityType, long startTime, long endTime, @org.jetbrains.annotations.NotNull
   Duration activeTime, boolean isMeditation) {
+    this(sessionId, name, activityType, startTime, endTime, activeTime, isMeditation, null);
+  }
+
+  /**
+   * Creates a session that can also carry a description. Pass null for a session without one, which
+   * is what the shorter constructor does.
+   */
+  public FitnessSession(@org.jetbrains.annotations.Nullable
+  String sessionId, @org.jetbrains.annotations.NotNull
+  String name, @org.jetbrains.annotations.Nullable
+  ActivityType activityType, long startTime, long endTime, @org.jetbrains.annotations.NotNull
+  Duration activeTime, boolean isMeditation, @org.jetbrains.annotations.Nullable
+  String description) {
     this.sessionId = sessionId;
     this.name = name;
     this.activityType = activityType;
@@ -43,6 +63,7 @@
     this.endTime = endTime;
     this.activeTime = activeTime;
     this.isMeditation = isMeditation;
+    this.description = description;
   }
 
   @Override
@@ -74,26 +95,33 @@
     if (!Intrinsics.areEqual(activeTime, other.activeTime)) {
       return false;
     }
-    return isMeditation == other.isMeditation;
+    if (isMeditation != other.isMeditation) {
+      return false;
+    }
+    return Intrinsics.areEqual(description, other.description);
   }
 
   @Override
   public int hashCode() {
     // The hash folds the fields in the order equals compares them. It starts with sessionId (0
-    // when null) and continues with name, activityType, the two times and activeTime. It ends by
-    // adding the meditation flag as 1 or 0.
+    // when null) and continues with name, activityType, the two times and activeTime. It then adds
+    // the meditation flag as 1 or 0. The description comes last and only when there is one, so a
+    // session without it has the hash of its other seven fields.
     int result = HashCombiner.hash((sessionId == null ? 0 : sessionId.hashCode()) * 31, 31, name);
     result = h7_2.a(h7_2.a((result + (activityType != null ? activityType.hashCode() : 0)) * 31, 31, startTime), 31, endTime);
     result = (activeTime.hashCode() + result) * 31;
-    return result + (isMeditation ? 1 : 0);
+    result = result + (isMeditation ? 1 : 0);
+    return description == null ? result : result * 31 + description.hashCode();
   }
 
   @Override
   public String toString() {
-    // Appends each field as name=value, leaving the final flag and closing parenthesis to
-    // FormatHelper.build.
+    // Appends each field as name=value, leaving the meditation flag and the closing text to
+    // FormatHelper.build. The closing text is the parenthesis, preceded by the description when
+    // there is one.
+    String closing = description == null ? ")" : ", description=" + description + ")";
     return FormatHelper.build(new StringBuilder("FitnessSession(sessionId=").append(sessionId).append(", name=").append(name)
         .append(", activityType=").append(activityType).append(", startTime=").append(startTime).append(", endTime=").append(endTime)
-        .append(", activeTime=").append(activeTime).append(", isMeditation="), isMeditation, ")");
+        .append(", activeTime=").append(activeTime).append(", isMeditation="), isMeditation, closing);
   }
 }
